Product's setters accept any quantity and price. A negative cart quantity, or a price that is NaN, infinite or negative, goes straight into the cart total and makes it wrong or NaN. Values set through the setters should stay meaningful for the cart.

Today setNum and setPrice copy whatever they receive into the fields. The cart adds up `product.getNum() * product.getPrice()` for each entry, so bad input spreads into the total. With setNum(-2) and a price of 10, that entry adds -20, which lowers the whole cart. With setPrice(Double.NaN), one entry makes the total NaN, and it stays NaN for every entry after it. A price parsed from a broken server string can end up like this. Neither a negative count nor a non-finite or negative price has any meaning for a shop item, so the values should be fixed where they are stored.

I clamp in the setters and leave the getters and the adapters alone. Storing a clean value means every reader sees the same thing: the cart sum, the price text on the search list, and the comparison of g_yprice against price in the product adapter. Throwing an exception would crash list rendering over one bad row, so an invalid value becomes zero. For num that is Math.max(0, num), the "nothing in the cart" state. For price, NaN, either infinity, or anything below zero is stored as 0. A valid price and a count of zero or more are stored unchanged, so every caller that passes sensible values gets exactly what it gets today.

The fields are public, and some code assigns them directly, as with box_price and freight. Those writes bypass the setters and stay unchecked. This change only covers values that go through setNum and setPrice. Making the fields private would break many callers and is outside this task. Each setter gets a doc comment that states the clamping, so callers know a stored value may differ from what they passed.

A test should check that setNum(-2) makes getNum() return 0 and setNum(3) keeps 3. It should check that setPrice(Double.NaN), setPrice(Double.POSITIVE_INFINITY) and setPrice(-1.5) all make getPrice() equal 0.0, and that setPrice(12.5) keeps 12.5. Another case should confirm that setPrice(0) stays 0.0. Negative zero is not below zero, so it is kept as is, and it still multiplies to a harmless total.

@@ -79,8 +79,16 @@
         return price;
     }
 
+    /**
+     * Stores the price. NaN, infinite and negative values are stored as zero, so a bad value cannot
+     * turn a cart total into NaN or lower it.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            this.price = 0;
+        } else {
+            this.price = price;
+        }
     }
 
     public void setG_yprice(String g_yprice) {
@@ -91,8 +99,12 @@
         return num;
     }
 
+    /**
+     * Stores the cart quantity. A negative count has no meaning in the cart and would lower the
+     * total, so it is stored as zero.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = Math.max(0, num);
     }
 
     public boolean isChoosed() {
